A guardian with several wards cannot log in when the class load of just one ward fails, even if the classes of the other wards load normally. The message shown then claims there is no access to any class, which is untrue. Such a guardian should get past the class check as long as at least one ward's classes load. If every ward's load fails, login should still stop with the same message.

In the guardian branch of initAppInfo, the loop over wards collects classesFlow(ward.id) for each ward, and its onEach throws an IllegalStateException as soon as any of those flows emits UiState.Error. The KDoc says that the first failure stops the whole sequence through the catch at the end, so one bad ward ends the login. The text used is you_dont_have_access_to_any_class, which describes a guardian with no usable ward at all. The condition in the loop is therefore stricter than the message it produces, and the condition is what I want to correct.

Take two wards, where the first emits Success and the second emits Error. Today the loop passes the first ward, throws on the second, and the guardian is refused. With the new lines, anyWardLoaded and anyWardFailed both end up true, the check after the loop does not throw, and the sequence goes on. If both wards emit Error, anyWardLoaded stays false and anyWardFailed is true, so the same exception with the same string is thrown. The order of the wards does not matter either: Error followed by Success also passes.

Each ward still needs one definite answer, so I wait with first for a state that is either Success or Error. I name both states instead of excluding only Loading, because today's loop also skips anything that is neither of them. An Error that arrives before a Success still counts as that ward's failure, as it does now. Simply removing the throw and keeping the Success filter would be wrong: a ward that only reports Error would then suspend the login for good, or end in a NoSuchElementException if its flow completes. I also don't stop at the first ward that loads, because the loop loads every ward today and later code probably relies on those loads having happened.

Two cases need care. With an empty ward list neither flag is set, so the check does not throw and login continues as it does today; this is why I test for a failure as well as for the absence of a success. An exception thrown by a flow itself, as opposed to an emitted Error state, still leaves the loop and aborts. One visible cost is that a guardian whose wards all fail now waits for every ward to answer before the message appears. Another is that a temporary failure for one ward no longer blocks login, so that ward may show no classes at first. I think that is better than locking the guardian out.

The KDoc on initAppInfo and the comment above the ward load both state the old rule, so they have to change as well. Tests should pin down Success then Error, Error then Success, Error for all wards with the existing message, and no wards at all. A ward that emits a Loading state before its result should also be covered, so that Loading is never counted as a failure.

@@ -165,7 +165,9 @@
     /**
      * Runs on appScope with the IO dispatcher, not viewModelScope, so the work is not tied to this
      * view model's scope. Each step waits for the first Success of its flow, and an Error state
-     * throws, so the first failure stops the whole sequence through the catch at the end.
+     * throws, so the first failure stops the whole sequence through the catch at the end. Only the
+     * class loads of a guardian's wards are judged together: they stop the sequence when at least
+     * one ends in an Error state and none succeeds.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun initAppInfo(
@@ -199,8 +201,8 @@
                         .first()
                 } else {
                     // A guardian's wards are loaded first, then each ward's classes in turn. An
-                    // error for any single ward aborts the login. With an empty ward list no class
-                    // check runs.
+                    // Error state for some wards is tolerated as long as another ward's classes
+                    // load. With an empty ward list no class check runs.
                     val wards = roomsInfoRepository.wardsFlow()
                         .onEach { state ->
                             if (state is UiState.Error) {
@@ -212,17 +214,22 @@
                         .filter { it is UiState.Success }
                         .map { it.data }
                         .first()
+                    var anyWardLoaded = false
+                    var anyWardFailed = false
                     for (ward in wards) {
-                        classesRepository.classesFlow(ward.id)
-                            .onEach { state ->
-                                if (state is UiState.Error) {
-                                    throw IllegalStateException(
-                                        getLocalizedString(R.string.you_dont_have_access_to_any_class)
-                                    )
-                                }
-                            }
-                            .filter { it is UiState.Success }
-                            .first()
+                        // The first Success or Error settles the result for this ward.
+                        val result = classesRepository.classesFlow(ward.id)
+                            .first { it is UiState.Success || it is UiState.Error }
+                        if (result is UiState.Success) {
+                            anyWardLoaded = true
+                        } else {
+                            anyWardFailed = true
+                        }
+                    }
+                    if (anyWardFailed && !anyWardLoaded) {
+                        throw IllegalStateException(
+                            getLocalizedString(R.string.you_dont_have_access_to_any_class)
+                        )
                     }
                 }
                 // Despite the name, the result is the first successful chat-info state.
